The "stop installation" confirmation can only be answered with the mouse. Escape does nothing, Y and N do nothing, and Enter has no clear meaning. The keyboard focus most likely starts on Yes, so a stray Space press ends the installation. A destructive confirmation should lean toward the safe answer.

The dialog should open with the focus on No. Y should answer Yes. N and Escape should answer No. Enter should answer with whichever button has the focus, and No if neither has it. Both buttons should show mnemonics. Mouse clicks and closing the window should behave as they do now.

The dialog is a modal JDialog with two labels and a Yes and a No button, and the ExitDialog class itself is the ActionListener for both. showDialog() resets ok to false, calls the deprecated show(), and returns ok once the dialog is hidden. actionPerformed sets ok from the button that fired and hides the dialog. Closing the window through the title bar hides the dialog under the default close operation and leaves ok at false. The showDialog comment says exactly that. The caller builds a new ExitDialog for each question and acts only when showDialog() returns true.

Nothing in the constructor touches the keyboard. No key binding is installed, no mnemonic is set, no default button is chosen, and nothing says where the focus should start. The labels are not focusable, so Swing's default focus traversal most likely gives the initial focus to yesButton, the first focusable component. The look and feel binds Space on a focused button to a click. So today the quickest keystroke a user can make in this dialog stops the installation. Escape, the usual way to back out of a question, is not bound at all, and the user has to reach for the mouse or the window's close box.

I want one place that turns an answer into state, so every path is guaranteed to do the same thing. That means a small private answer(boolean) that sets ok and calls setVisible(false). actionPerformed shrinks to calling answer(true) for yesButton and answer(false) for noButton. Its try/catch and the comments stay as they are, so a click behaves exactly as before. Every new key path calls the same method.

For the keys I bind on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way the keys work wherever the focus sits inside the dialog, not only while a particular button holds it. A private bindKey(keyCode, name, value) puts KeyStroke.getKeyStroke(keyCode, 0) into the input map under the given name. It also puts an AbstractAction into the action map that calls answer(value). Y maps to "answerYes" with true, and N and Escape both map to "answerNo" with false. Registering "answerNo" twice just replaces the action with an equivalent one, which is harmless. Because the modifiers are 0, only unmodified presses match, and Alt+Y stays free for the mnemonics.

Enter deserves its own thought. The obvious Swing route is getRootPane().setDefaultButton(noButton). But the root pane then answers Enter with No even when the user has tabbed to Yes, and that contradicts what the focus ring shows. Making Yes the default would reproduce today's hazard. So I bind Enter to an "answerFocused" action that calls answer(getFocusOwner() == yesButton). Enter on a focused Yes means Yes, and anything else means No. Because I never set a default button, the root pane's own Enter handling does not compete with this binding.

For the initial focus I add a WindowAdapter whose windowOpened calls noButton.requestFocusInWindow(). I register it right after super(...). noButton is only assigned later in the constructor, but windowOpened cannot fire before the dialog is shown, and by then the field is set. windowOpened fires only the first time a window is shown. That is enough because the caller creates a fresh dialog per question. If the dialog were ever reused, the focus would stay wherever the user left it, which is tolerable. I prefer this over windowActivated, which would pull the focus back to No every time the user switches back from another application.

The mnemonics are plain setMnemonic(KeyEvent.VK_Y) on yesButton and setMnemonic(KeyEvent.VK_N) on noButton. They underline the letters, which tells the user the plain Y and N keys are meaningful, and they also make Alt+Y and Alt+N work through the buttons' own click path.

showDialog() switches from show() to setVisible(true). For a modal dialog these are equivalent: both block until the dialog is hidden. The empty if ( !ok ) block carries no behaviour, so it goes. The comment is reworded so it stays true now that keys can answer as well as buttons. The return value still depends only on ok, which still starts false on every call. The closing-window path is untouched: the default close operation hides the dialog, and ok stays false.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. I do not need InputMap or ActionMap types, since I only chain calls on getRootPane(). The new members follow the file's layout: tab-based indentation in four-space steps and braces on their own lines. Inside the anonymous AbstractAction, answer and getFocusOwner still resolve to the enclosing dialog, because AbstractAction declares neither. In bindKey the captured parameter is declared final so the code also compiles with older compilers.

Two examples. Today, opening the dialog and pressing Space most likely clicks yesButton, sets ok to true, and showDialog() returns true, so the caller stops the installation. With the change the focus starts on noButton, Space clicks No, answer(false) runs, and showDialog() returns false. Second example: today, pressing Escape leaves the dialog open with nothing happening. With the change, Escape fires "answerNo" and showDialog() returns false. Pressing Y returns true, and tabbing to Yes and pressing Enter returns true through "answerFocused".

Some edges to keep in mind. Shift+Y produces a different KeyStroke and does not match a binding with modifiers 0, so only the unshifted key answers, while Caps Lock adds no modifier and leaves the plain Y binding working; that is acceptable. Pressing Enter while the focus has left both buttons gives No, which is the conservative outcome. The dialog has no text input, so binding letters under WHEN_IN_FOCUSED_WINDOW cannot swallow typing.

A test should build the dialog under a non-headless environment with a dummy JFrame. It should dispatch each key through the root pane's bindings and assert the value showDialog() returns. Y should give true. N, Escape, and Enter with No focused should give false. Enter with Yes focused should give true. It should also check that after the dialog opens, getFocusOwner() is noButton, and that the mnemonics of the two buttons are VK_Y and VK_N.

@@ -8,13 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +42,14 @@
     {
 	super( parent, "Exit Dialog", true );
 	buttonPanel = null;
+	// start with the keyboard focus on the safe answer, No.
+	addWindowListener( new WindowAdapter()
+	{
+	    public void windowOpened( WindowEvent evt )
+	    {
+		noButton.requestFocusInWindow();
+	    }
+	} );
 	try 
 	{	    
 	    // dialog's content pane.
@@ -71,15 +85,33 @@
 	    yesButton = new JButton( "Yes" );
 	    yesButton.addActionListener( this );
 	    yesButton.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+	    yesButton.setMnemonic( KeyEvent.VK_Y );
 
 	    // NO button.
 	    noButton = new JButton( "No" );
 	    noButton.addActionListener( this );
 	    noButton.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+	    noButton.setMnemonic( KeyEvent.VK_N );
 
 	    buttonPanel.add( yesButton );
 	    buttonPanel.add( noButton );
 	    contentPane.add( buttonPanel, BorderLayout.SOUTH);
+
+	    // keyboard answers, active wherever the focus is inside the dialog:
+	    // Y answers Yes, N and Escape answer No, and Enter answers with
+	    // the button that has the focus (No when neither has it).
+	    bindKey( KeyEvent.VK_Y, "answerYes", true );
+	    bindKey( KeyEvent.VK_N, "answerNo", false );
+	    bindKey( KeyEvent.VK_ESCAPE, "answerNo", false );
+	    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "answerFocused" );
+	    getRootPane().getActionMap().put( "answerFocused", new AbstractAction()
+	    {
+		public void actionPerformed( ActionEvent evt )
+		{
+		    answer( getFocusOwner() == yesButton );
+		}
+	    } );
 
 	    // set the default size of the dialog.
 	    setSize( 300, 180 );
@@ -95,14 +127,36 @@
 	}
     }
 
+    /**
+     * Binds a key, pressed anywhere in the dialog, to one of the two answers.
+     */
+    private void bindKey( int keyCode, String name, final boolean value )
+    {
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+	    KeyStroke.getKeyStroke( keyCode, 0 ), name );
+	getRootPane().getActionMap().put( name, new AbstractAction()
+	{
+	    public void actionPerformed( ActionEvent evt )
+	    {
+		answer( value );
+	    }
+	} );
+    }
+
+    /**
+     * Records the answer and hides the dialog, which releases showDialog().
+     */
+    private void answer( boolean value )
+    {
+	ok = value;
+	setVisible( false );
+    }
+
     public boolean showDialog() 
     {
 	ok = false;
-	// Blocks until Yes or No is pressed, and returns false if the window is closed instead.
-	show();
-	if ( !ok ) 
-	{
-	}
+	// Blocks until the user answers by button or key, and returns false if the window is closed instead.
+	setVisible( true );
 	return ok;
     }
     
@@ -114,14 +168,12 @@
 	    // yes button is clicked.
 	    if ( source == yesButton )
 	    {
-		ok = true;
-		setVisible( false );
+		answer( true );
 	    }
 	    // no button is clicked.
 	    else if ( source == noButton )
 	    {
-		ok = false;
-		setVisible( false );
+		answer( false );
 	    }
 	}
 	catch( Exception e )
